When one of these push tests fails, the failure says very little about what went wrong. A missing room activity shows up as a NullPointerException, not as a message saying that nothing started. A refused push that opened a room anyway prints only the intent. None of the assertions say which push or which logged-in user was being checked, and several pushes share one test. The failures should name the step that broke: the jump type, the course id and the user. They should also describe any activity that started, including the names of its extras. That lets someone tell a server-data problem from a routing problem without rerunning anything.

Each test drives several pushes in a row through `push()`, and some tests change the logged-in user between them. `tokenErrorsShowTheServersMessage` runs three refusals against two users. `pushEntersLiveRoomAndPlayback` runs a live push and then a playback push. Every assertion is a bare `assertEquals` or `assertNull` with no message, so a failure report gives only an expected and an actual value. Nothing in it says which of the pushes produced the value.

The worst case is a push that starts nothing. `AppTestSupport.nextStarted(null)` returns the intent, and the next line calls `room.getSerializableExtra(...)` on it at once. If no activity started, the first sign of trouble is probably a NullPointerException on that line. It does not say that no activity started after the live push for course 3. The same applies when the activity started but carries no `live_room_model`: `model.roomId` throws, and the report hides that the extra was missing.

Refusals have the opposite problem. `assertNull(noRoom())` fails with JUnit's default "expected null" text and the intent's `toString`. That string names the component, but it shows nothing useful about the extras the helper attached. When a refused user unexpectedly reaches a room, the first question is which extras came along, because that tells whether the server answered with room data or the helper ignored an error.

I want every assertion to carry a description of the step. The simplest source of truth is the file's own `push()` helper, since every scenario goes through it. I will have `push()` record the jump type and course id it sent. A small `login()` wrapper will record the phone number it logged in with before it delegates to `AppTestSupport.login`. A `step()` method joins the two into a phrase like "push jump_type=1, course_id=3 as 13800000001", and every message ends with it. I could instead write a message string by hand at each assertion. That would repeat the course id and the user next to each check, and the copies would drift out of step with the actual `push()` arguments. Recording the values inside the helpers keeps the message true by construction.

For the started activity I will add a `describe(Intent)` helper. It prints the component class name and the keys of the extras bundle, and it handles a null intent, a null component and a null bundle. I print only the keys, not the values. Reading a value would mean the deprecated `Bundle.get` or deserialising the `LPSignEnterRoomModel`, which is noise in a message, and the keys are enough to tell whether a room model or a playback token was attached.

Two helpers then fold the repeated patterns. `started()` wraps `AppTestSupport.nextStarted(null)` and fails with "no activity started after …" instead of leaving a later dereference to throw. `assertRefused(expectedToast)` wraps `noRoom()`: it asserts null with a message that includes `describe()` of whatever did start, then checks the toast text with the step in the message. `noRoom()` itself stays as it is, and the header comment that describes it remains true. I will also put `assertNotNull` on the deserialised model, so a missing `live_room_model` extra is reported with the extras keys.

None of the checks becomes weaker. Every expected value stays the same: 20003L, "1", "小明同学", "sign-20003-1", the `PBRoomStandInActivity` class name, "20002", "pb-20002-1" and the three toast texts. Each check is only given a message. The two new non-null assertions make the tests stricter, because they turn what would have been an exception into an explicit check. The `Thread.sleep(2500)` before the playback read and its comment stay unchanged, since the helper still opens the playback two seconds after the token arrives.

Take a live push that returns the wrong room. Today the report is "expected:<20003> but was:<20004>". With the new lines it reads "roomId after push jump_type=1, course_id=3 as 13800000001 expected:<20003> but was:<20004>". That assumes `JUMP_COURSE` is 1, as the class comment says. Now take the second refusal, where the user is allowed into the ended live course 1 after all. Today it is JUnit's plain expected-null failure. With the new lines it reads "expected no room after push jump_type=1, course_id=1 as 13800000001 but started …", followed by the component name and a key list such as "[live_room_model, live_room_kind]". That shows at once that the server handed out room data.

There are some edge cases. `lastPush` and `lastUser` start with placeholder text, so a message built before any push still reads sensibly. Each test method runs on a fresh instance, so the values do not leak from one test to the next, and `tearDown` still logs out through `UserManager`. `describe()` must not throw on an intent without extras, or a diagnostic would hide the real failure. The playback assertion calls `playback.getComponent().getClassName()` as before, but its message uses `describe()`, which tolerates a missing component.

The changes need two imports: `assertNotNull` from JUnit's `Assert` and `android.os.Bundle` for the extras. Both come from libraries the file already uses. The direct `AppTestSupport.login` calls in the tests become calls to the local wrapper with the same arguments, so the server sees the same logins. I leave the toast assertions' reliance on the latest toast as it is. Strengthening that check against a stale toast would be a separate change from giving failures their context.

@@ -8,12 +8,14 @@
 package com.nj.baijiayun.module_public.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveApiHelperTest {
     private Context context;
+    /** The last push sent by push(), so failures name the step that broke. */
+    private String lastPush = "(nothing pushed yet)";
+    /** The phone number last logged in through login(). */
+    private String lastUser = "(nobody logged in)";
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +51,7 @@
      * course_type is fixed at "2"; only the jump type and the course id vary between calls.
      */
     private void push(int jumpType, int lessonId) {
+        lastPush = "jump_type=" + jumpType + ", course_id=" + lessonId;
         PushJumpHelper.jumpByType(context, new Gson().fromJson("{\"jump_type\":" + jumpType
                 + ",\"jump_params\":{\"course_id\":" + lessonId + ",\"course_type\":\"2\"}}", MessageExtrasBean.class));
     }
@@ -63,26 +70,65 @@
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
+    /** Logs in through AppTestSupport and remembers the user for failure messages. */
+    private void login(String phone, String password) throws Exception {
+        lastUser = phone;
+        AppTestSupport.login(phone, password);
+    }
+
+    /** The push and user under test, appended to every assertion message. */
+    private String step() {
+        return "push " + lastPush + " as " + lastUser;
+    }
+
+    /** Component and extras keys of a started activity, or "no activity" when none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        sb.append(" extras=").append(extras == null ? "[]" : String.valueOf(extras.keySet()));
+        return sb.toString();
+    }
+
+    /** The next started activity, failing with the step when nothing started. */
+    private Intent started() throws Exception {
+        Intent intent = AppTestSupport.nextStarted(null);
+        assertNotNull("no activity started after " + step(), intent);
+        return intent;
+    }
+
+    /** Asserts that the last push opened nothing and showed the expected toast. */
+    private void assertRefused(String expectedToast) throws Exception {
+        Intent started = noRoom();
+        assertNull("expected no room after " + step() + " but started " + describe(started), started);
+        assertEquals("toast after " + step(), expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pushEntersLiveRoomAndPlayback() throws Exception {
-        AppTestSupport.login("13800000001", "123456");
+        login("13800000001", "123456");
         push(PushJumpHelper.JUMP_COURSE, 3);
         // The expected room id, user id, name and sign are the server's data for course 3 and the
         // logged-in user, carried in a serialized LPSignEnterRoomModel.
-        Intent room = AppTestSupport.nextStarted(null);
+        Intent room = started();
         LPSignEnterRoomModel model = (LPSignEnterRoomModel) room.getSerializableExtra("live_room_model");
-        assertEquals("Live room", room.getStringExtra("live_room_kind"));
-        assertEquals(20003L, model.roomId);
-        assertEquals("1", model.userId);
-        assertEquals("小明同学", model.userName);
-        assertEquals("sign-20003-1", model.sign);
+        assertNotNull("no live_room_model in " + describe(room) + " after " + step(), model);
+        assertEquals("room kind after " + step(), "Live room", room.getStringExtra("live_room_kind"));
+        assertEquals("roomId after " + step(), 20003L, model.roomId);
+        assertEquals("userId after " + step(), "1", model.userId);
+        assertEquals("userName after " + step(), "小明同学", model.userName);
+        assertEquals("sign after " + step(), "sign-20003-1", model.sign);
 
         push(PushJumpHelper.JUMP_COURSE_PLAYBACK, 2);
         Thread.sleep(2500); // the helper opens the playback 2 s after the token arrives
-        Intent playback = AppTestSupport.nextStarted(null);
-        assertEquals(PBRoomStandInActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals("20002", playback.getStringExtra("pb_room_id"));
-        assertEquals("pb-20002-1", playback.getStringExtra("pb_room_token"));
+        Intent playback = started();
+        assertEquals("activity after " + step() + ": " + describe(playback),
+                PBRoomStandInActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("pb_room_id after " + step(), "20002", playback.getStringExtra("pb_room_id"));
+        assertEquals("pb_room_token after " + step(), "pb-20002-1", playback.getStringExtra("pb_room_token"));
     }
 
     /** The stand-in's refusals reach the user as a toast and no room opens. */
@@ -91,18 +137,15 @@
         // This user is refused course 3. The other user is then refused an ended live course and a
         // playback not yet ready. Each case must start nothing and show the server's own message
         // as a toast.
-        AppTestSupport.login("13800000002", "abc123");
+        login("13800000002", "abc123");
         push(PushJumpHelper.JUMP_COURSE, 3);
-        assertNull(noRoom());
-        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先购买课程");
 
-        AppTestSupport.login("13800000001", "123456");
+        login("13800000001", "123456");
         push(PushJumpHelper.JUMP_COURSE, 1);
-        assertNull(noRoom());
-        assertEquals("直播已结束，请观看回放", ShadowToast.getTextOfLatestToast());
+        assertRefused("直播已结束，请观看回放");
 
         push(PushJumpHelper.JUMP_COURSE_PLAYBACK, 3);
-        assertNull(noRoom());
-        assertEquals("回放生成中", ShadowToast.getTextOfLatestToast());
+        assertRefused("回放生成中");
     }
 }
